Editing a school entry can crash or lose data when the school search screen replies without a school. A successful reply that carries no school clears the stored school but leaves its name on screen. Pressing done then crashes while building the returned id. A reply with no data at all crashes right away. Likewise, an empty year from the year picker wipes out the year already shown. Each of these cases should leave the screen in a consistent state and tell the user, with a toast, what to pick again, instead of crashing or silently accepting bad input.

The screen keeps two things in step: the `school` field, whose tid goes back as "mId", and `schoolNameView`, whose text goes back as "mSchool". On done, onNavigationRightButtonClick reads the name and the year from the views. It checks the name with TextUtils.isEmpty and the year with HasDigit. When both pass, it calls `school.getTid()`. Nothing checks that `school` is non-null at that point. The code assumes that a non-empty name always has a school record behind it.

onActivityResult breaks that assumption. On RESULT_OK for REQUEST_SCHOOL it assigns `school = data.getParcelableExtra("school")` and only then tests for null. When the reply carries no "school" extra, the field becomes null but the old name stays in the view. The next tap on done passes both checks and throws a NullPointerException in `String.valueOf(school.getTid())`. When the reply has no Intent at all, `data.getParcelableExtra` throws even earlier. The existing comment says a cancelled or unrelated result leaves everything unchanged. An OK reply without a school is not treated the same way, though it should be.

A concrete case: the screen opens with a school whose tid is 12 and a year of "2015". The search screen returns RESULT_OK with an Intent that has no "school". With the present lines, `school` is null, the name still shows the tid-12 school, and done crashes. With the new lines, the reply is refused with the toast "未获取到所选学校，请重新选择". `school` still holds tid 12, and done sends "mId" as "12" together with the name that belongs to it.

I fix onActivityResult by reading the reply into a local `picked` variable. If `data` is null, `picked` stays null and the extra is never read. Only a non-null pick replaces `school` and the name. Otherwise the method toasts and returns, so the pair stays consistent. I could have reset the name view to empty when the pick is null. That would also avoid the crash, but it would throw away a valid school the user already had, for no reason the user can see.

Even with that fix, `school` can still be null on done when the activity starts without a "school" extra. Whether the layout shows a default text in `add_school_detail_text` still has to be checked. If it does, the name would be non-empty with no record behind it. Rather than trust that, the done path itself refuses to send a result without a school. It shows "学校信息无效，请重新选择学校" instead of crashing.

The done path also repeats its checks today. One if/else-if chooses the toast, and a second if with the same conditions decides whether to send. Adding the school check to both would make them even easier to let drift apart. So I move the checks into one private checkInput. It returns the message for the first failing check, or null when the entry is complete. onNavigationRightButtonClick shows that message and returns, or builds the result. The order stays the same: name first, then the school record, then the year. The messages "请选择学校" and "请选择入学年份" keep their exact text. The result extras, their keys and the result code 2001 do not change.

The year has a similar problem at the point of entry. setDate writes whatever the picker hands back into `dateView` and `this.date`. If the picker yields an empty or digitless string, the year that was showing is gone. For example, "2015" becomes "", and the user only finds out on done through "请选择入学年份". Now setDate runs the same HasDigit test that done uses. If the picked text fails, it toasts "入学年份无效，请重新选择" and keeps the shown year. A picked "2016" still replaces "2015" exactly as before.

Calling HasDigit on the picker's output means HasDigit must cope with null. A listener callback could pass null, and `Pattern.matcher(null)` throws. HasDigit is public, so I keep its name and signature. I only make it return false for null and update its doc comment to list null next to "abc" and "". Callers that pass non-null strings see no difference, and "2015" and "x1" still match. The digit test itself stays as loose as it is. The placeholder edit_information_019 and the picker's own output format are not shown here. Tightening it to, say, a four-digit year could reject text the picker really produces.

The file's header comment says a school picked on the search screen replaces the starting one. That remains true. I add that a reply without a school keeps the current one, and that done is refused while no school backs the shown name. The comments around the two changed methods now describe the refusals instead of the repeated checks.

Callers notice only the cases that used to crash or lose input. Done no longer throws when `school` is null. An OK reply without a school no longer discards the current one. An empty or digitless pick no longer clears the year. HasDigit(null) returns false instead of throwing. Every complete entry produces the same "mSchool", "mDate" and "mId" as today.

Tests should cover these cases. An OK result with a null Intent, and one with an Intent lacking "school", should both leave `school` and the name text unchanged and show the toast. After such a reply, done should still return the original tid. A null starting school with a non-empty name should toast rather than finish. setDate with "" or null should keep the previous year. HasDigit should return false for null and keep returning true for "2015" and "x1".

@@ -2,8 +2,10 @@
  * Edits one school entry: a school name chosen through the school search screen and an entry year
  * chosen in a year dialog, both returned to the caller on done. The starting SchoolEntity comes
  * from the "school" intent extra, and a school picked on the search screen replaces it in
- * onActivityResult. On done, the shown name and year text are checked and sent back with result
- * code 2001 as "mSchool", "mDate" and "mId", where mId is the current school's tid.
+ * onActivityResult; a reply without a school keeps the current one and says so in a toast.
+ * On done, the shown name and year text are checked and sent back with result code 2001 as
+ * "mSchool", "mDate" and "mId", where mId is the current school's tid. Done is refused with a
+ * toast while no school record backs the shown name.
  */
 package com.obvanor.hi7.hi7client.activity.information;
 
@@ -65,21 +67,36 @@
         // displayed text.
         schoolName = schoolNameView.getText().toString();
         date = dateView.getText().toString();
-        if (TextUtils.isEmpty(schoolName)) {
-            toast("请选择学校");
-        } else if (!HasDigit(date)) {
-            toast("请选择入学年份");
+        String error = checkInput(schoolName, date);
+        if (error != null) {
+            // Only the first problem is reported; nothing is sent back until every check passes.
+            toast(error);
+            return;
         }
-        // The checks are repeated so the result is sent only when both pass; the toasts above
-        // report only the first missing item.
-        if (!TextUtils.isEmpty(schoolName)&&HasDigit(date)) {
-            Intent i = new Intent();
-            i.putExtra("mSchool", schoolName);
-            i.putExtra("mDate", date);
-            i.putExtra("mId", String.valueOf(school.getTid()));
-            setResult(2001, i);
-            finish();
+        Intent i = new Intent();
+        i.putExtra("mSchool", schoolName);
+        i.putExtra("mDate", date);
+        i.putExtra("mId", String.valueOf(school.getTid()));
+        setResult(2001, i);
+        finish();
+    }
+
+    /**
+     * Returns the message to show when the entry cannot be sent back yet, or null when it can.
+     * The school is checked before the year, matching the order the screen is filled in.
+     */
+    private String checkInput(String name, String year) {
+        if (TextUtils.isEmpty(name)) {
+            return "请选择学校";
         }
+        if (school == null) {
+            // A name is shown but no school record backs it, so there is no tid to send as mId.
+            return "学校信息无效，请重新选择学校";
+        }
+        if (!HasDigit(year)) {
+            return "请选择入学年份";
+        }
+        return null;
     }
 
     @Override
@@ -108,14 +125,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves the current school and name unchanged.
         if (resultCode==RESULT_OK&&requestCode==REQUEST_SCHOOL){
-            school = data.getParcelableExtra("school");
-            if (school != null) {
-                schoolNameView.setText(school.getName());
+            SchoolEntity picked = null;
+            if (data != null) {
+                picked = data.getParcelableExtra("school");
             }
+            if (picked == null) {
+                // An OK reply without a school also keeps the current one, so the shown name
+                // and the tid sent back as mId keep belonging to the same school.
+                toast("未获取到所选学校，请重新选择");
+                return;
+            }
+            school = picked;
+            schoolNameView.setText(picked.getName());
         }
     }
 
     private void setDate(String date) {
+        if (!HasDigit(date)) {
+            // A pick without a year would only fail later on done; keep the year shown before.
+            toast("入学年份无效，请重新选择");
+            return;
+        }
         // Shows the picked year, which onNavigationRightButtonClick then reads back from the view.
         dateView.setText(date);
         this.date = date;
@@ -123,10 +153,13 @@
 
     /**
      * Returns true when the text contains at least one digit anywhere: "2015" and "x1" match,
-     * "abc" and "" do not.
+     * "abc", "" and null do not.
      */
     public boolean HasDigit(String content) {
         boolean condition = false;
+        if (content == null) {
+            return condition;
+        }
         Pattern p = Pattern.compile(".*\\d+.*");
         Matcher m = p.matcher(content);
         if (m.matches())
